In the match chat, a player counts as typing for as long as there is any text in the input box. Someone who writes half a sentence and then puts the phone down with the chat open still appears to the opponent as typing, which makes the indicator misleading. The typing status should lapse once about five seconds pass without a change to the text, and come back as soon as the player changes the text again. Emptying the box or leaving the screen must still clear it at once, and the draft itself must stay untouched.

The typing flag is written from the text watcher on the input box. Whenever the text changes, the watcher looks only at the length: above zero it stores 1 under this user's typing child, otherwise it stores 0. The only other write here is in onPause, which stores 0. So the flag really says that the box holds text, not that anyone is typing, and the opponent's side shows its indicator for exactly the value 1.

The cause is that a text watcher only hears about changes. When the player stops, nothing happens, and so nothing runs that could take the flag back down. Suppose a player types "h" at second 0 and "hi" at second 1, then thinks. Under the present lines the flag becomes 1, is written as 1 again, and then stays 1 for as long as the screen remains in front with that draft in the box, be it ten seconds or ten minutes.

What is missing is something that fires on silence. I use a Handler with one Runnable that stores 0, and post it with a delay of 5000 milliseconds after each change that leaves text in the box. Every change first removes the pending Runnable, so the delay always counts from the latest keystroke. With the same input, the flag is 1 at seconds 0 and 1, and drops to 0 at about second 6. If the player adds a letter at second 8, it goes back to 1, then to 0 at about second 13 unless more follows.

The other route would be to let the reading side decide, by hiding the indicator some time after it last saw a 1. I don't like that: writing 1 over an existing 1 probably gives the opponent's listener no new event, so a player who types steadily for longer than the delay would seem to have stopped. It would also leave a stale 1 in the database. The writing side knows when keys are pressed, so it is the right place, and the stored values remain the same 0 and 1 at the same path. An opponent on an older build benefits as well.

Leaving the screen needs care. onPause stores 0 today, and a Runnable left pending after that would write a second, pointless 0 later and hold on to the activity in the meantime. I therefore remove the callback in onPause before storing the 0. Since onPause precedes onDestroy, nothing more is needed for teardown. Emptying the box removes the callback too and stores 0 immediately, as it does now.

A player who comes back to the screen with a draft still in the box is not typing until the text changes, which fits the new meaning. If Android restores the draft after recreating the activity, the watcher probably fires and raises the flag; that happens today as well, but now it lapses after five seconds instead of lingering.

With the timer there would be four places that write this user's flag, so I put the write in one small private method and let the watcher, the Runnable and onPause all use it. The comment above the watcher says that it mirrors whether the box holds any text, which stops being true, so it has to describe the new rule. Its warning that myRef is assigned later still applies and stays. The screen is opened with an Intent from the match screen, and nothing about that start changes.

A test should control the main looper's clock. It should pin that the flag is 1 right after a change to non-empty text, still 1 just before five seconds, and 0 after them, with the draft unchanged. A second change at four seconds should push the drop to nine. Clearing the text should give 0 at once, and pausing with a draft should give 0 with no further write once the delay has passed.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,18 @@
      * Last typing flag read for the opponent; 1 shows the indicator, and any other value hides it.
      */
     private long typing;
+    /**
+     * How long the text may stay unchanged before this user no longer counts as typing.
+     */
+    private static final long TYPING_IDLE_MILLIS = 5000L;
+    private final Handler typingHandler = new Handler();
+    // Pending while this user's typing flag is raised; restarted by every text change
+    private final Runnable typingIdle = new Runnable() {
+        @Override
+        public void run() {
+            setOwnTyping(0);
+        }
+    };
     private TourMatchDTO tourMatchDTO;
     private ImageButton btnGetImg;
     private RelativeLayout mainLayout;
@@ -111,9 +124,10 @@
         findview();
         btnSend.setOnClickListener(this);
         btnGetImg.setOnClickListener(this);
-        // Mirrors whether the input box holds any text into this user's typing flag, which the
-        // opponent's screen watches. myRef is only assigned later in configRefDb, so this relies
-        // on the text not changing before onCreate finishes.
+        // Raises this user's typing flag, which the opponent's screen watches, on every change
+        // that leaves text in the box. The flag drops when the box is emptied or after
+        // TYPING_IDLE_MILLIS without a change. myRef is only assigned later in configRefDb, so
+        // this relies on the text not changing before onCreate finishes.
         editWriteMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,12 +137,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                typingHandler.removeCallbacks(typingIdle);
                 if (s.length() > 0) {
-                    myRef.child(String.valueOf(userId)).child("typing")
-                            .setValue(1);
+                    setOwnTyping(1);
+                    typingHandler.postDelayed(typingIdle, TYPING_IDLE_MILLIS);
                 } else {
-                    myRef.child(String.valueOf(userId)).child("typing")
-                            .setValue(0);
+                    setOwnTyping(0);
                 }
             }
 
@@ -221,7 +235,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        myRef.child(String.valueOf(userId)).child("typing").setValue(0);
+        typingHandler.removeCallbacks(typingIdle);
+        setOwnTyping(0);
+    }
+
+    /**
+     * Stores this user's typing flag: 1 while typing, 0 otherwise.
+     */
+    private void setOwnTyping(int value) {
+        myRef.child(String.valueOf(userId)).child("typing").setValue(value);
     }
 
     @Override
